The bounds that Cell reports do not match where paint actually draws the frame. With an odd frame width the right edge comes out one pixel short, and a non-zero offsetY moves the drawing but not the reported top and bottom. Bounds should cover exactly the drawn area.

paintAt draws the frame at (x + left, y + top + offsetY). The bounds methods treat (left, top) as the bottom-centre point and ignore offsetY completely. getLeft returns left - getWidth3() / 2 and getRight returns left + getWidth3() / 2. Each side uses integer halving, so an odd width loses one pixel. The comment above getLeft already states this: left 10 with width 21 gives 0..20, a span of 20. getTop and getBottom are built from top alone. So a cell with offsetY set is drawn lower or higher than its bounds claim. Character is one place that sets headSprite.offsetY, so this mismatch really happens.

For the width, I derive the right edge from the left edge: getRight becomes getLeft() + getWidth3(). For an even width this gives the same values as today. For an odd width it gives the full span, and it matches a horizontal centring that puts the left edge at x - width / 2. I considered rounding both halves up or down, but any split between two independent halves can still lose a pixel. Deriving one edge from the other cannot. For the vertical edges, I add offsetY to top in both getBottom and getTop, the same way paintAt adds it when drawing.

Examples. With left 10 and width 21, getLeft stays 0 and getRight goes from 20 to 21. With width 20, getLeft and getRight stay 0 and 20. With top 50, height 30 and offsetY 5, getTop goes from 20 to 25 and getBottom goes from 50 to 55. With offsetY 0 the vertical bounds are unchanged. Without a frame, the width and height are 0, so all four bounds collapse to (left, top + offsetY) instead of (left, top).

The comments above getLeft and getTop, and the class comment, describe the old behaviour, so they have to be corrected. A test should pin down an odd width (right minus left equals the width), an even width (values unchanged), and a non-zero offsetY shifting both top and bottom. The bounds still assume a bottom-centre anchor even when callers change anchor. That is a separate question, and I leave it alone here.

@@ -7,7 +7,7 @@
 
 /**
  * A drawable frame placed at (left, top), which the bounds methods treat as the frame's
- * bottom-centre point.
+ * bottom-centre point, shifted down by offsetY exactly as paintAt draws it.
  */
 public final class Cell extends Rect2
 {
@@ -107,29 +107,30 @@
     /** Возвращает левую границу*/
     public final int getLeft()
     {
-        // Example: left 10, width 20 gives 0..20. With an odd width of 21 the integer halves give
-        // 0..20 too, one pixel short of the width.
+        // Example: left 10, width 20 gives 0..20. With an odd width of 21 the left edge is still
+        // 0 and getRight adds the full width, giving 0..21.
         return left - getWidth3() / 2;
     }
 
     /** Возвращает правую границу*/
     public final int getRight()
     {
-        return left + getWidth3() / 2;
+        // Measured from the left edge so that odd widths are not cut short by integer halving.
+        return getLeft() + getWidth3();
     }
 
     /** Возвращает верхнюю границу*/
     public final int getTop()
     {
-        // Example: top 50, height 30 gives a top of 20. Without a frame, width and height are 0
-        // and all four bounds collapse to (left, top).
-        return top - getHeight();
+        // Example: top 50, height 30, offsetY 0 gives a top of 20; offsetY 5 gives 25. Without a
+        // frame, width and height are 0 and all four bounds collapse to (left, top + offsetY).
+        return top + offsetY - getHeight();
     }
 
     /** Возвращает нижнюю границу*/
     public final int getBottom()
     {
-        return top;
+        return top + offsetY;
     }
 
     /** Возвращает ширину*/
